When an asynchronous wait in these tests runs out, the failure says only "timed out". That leaves no clue whether the load never started, stopped after startLoad, or whether only some of the reports reached the server. Such a wait should fail with what had actually arrived by then: the recorded events, or the report types received in order.

This should cover the shared load and report helpers, the tests that make the ad route misbehave, and the test that records into a second listener. The plain message stays wherever nothing more is given.

Right now `waitFor` polls the condition up to 500 times, idles the main looper and sleeps 10 ms between tries. At the end it calls `assertTrue("timed out", done.call())`. The condition is an opaque `Callable<Boolean>`, so on failure it can report nothing beyond those two words. Most callers pass a size check, such as `events.size() >= 3` or `received("/v1/report/").size() >= n`. The data that would explain a stall sits right beside that check, but it never reaches the message.

The most common path shows the cost. `loadAd` waits for three events and then compares them with `LOADED`. Suppose the SDK records only `startLoad` and then stalls before `videoDidFinishLoad`. Today the test fails with "timed out". With the change it fails with "timed out, seen: [startLoad]", which says at once that loading began and never finished. `reportTypes(2)` in the playback tests has the same problem. If only the entrance report arrives, today's message is "timed out", while the new one is "timed out, seen: [video_entrance]". The stop report is then clearly the one that went missing.

I want this to be an option and not a new requirement. So I am adding a second static `waitFor(Callable<Boolean> done, Callable<?> seen)` that runs the same loop. When the condition is still false afterwards, it fails with "timed out, seen: " plus the value of `seen`. With a null `seen` it fails with plain "timed out". The existing one-argument `waitFor` keeps its signature and its message and just delegates with null. It is static and package-private, so other tests in the package probably call it. Its javadoc, which promises "timed out", stays true.

`seen` is a `Callable` and not a ready-made string because it has to describe the state at the moment of the timeout, not when the wait began. A string built at the call site would show the state from before the wait, such as the empty list from before the load. A `Callable` also costs nothing on the success path, since it is evaluated only when the wait has already failed. The final check becomes an `if` followed by `fail`, which is imported already. That keeps the description from being computed when the condition holds. `fail(msg)` throws the same `AssertionError` that `assertTrue(msg, false)` would, so nothing changes for a passing or failing test except the text.

For the events list I am adding a small instance helper, `awaitEvents(n)`. It waits for `events.size() >= n` and describes the failure with a copy of `events`. The copy matters. The failure message should be a snapshot, and if a callback is recorded while the message is being built, a live list could be read halfway through a change. `loadAd` then calls `awaitEvents(3)`. That one call covers every test that loads an ad through the helper, which is all of the playback tests.

In `reportTypes`, the loop that collects types moves into its own method, `allReportTypes`. It serves two purposes: it is the `seen` of the wait, and after a successful wait it builds the returned list. The result is the same list as today, the type of every received report in arrival order, possibly more than n. I am extending the javadoc to say that a timeout lists the types that did arrive.

I am also applying the helper in the tests where the events are expected to differ from the usual sequence or where the route misbehaves. Those are the two waits in the bad-answer test, where the second load runs against a stopped server, and the retry test, whose first ad answer is null. If any of them stalls, the recorded `loadError` text or the lack of it is exactly what I would want to read. The listener-removal test waits on its own `other` list and not on `events`, so it uses the two-argument `waitFor` directly with a copy of `other`. That call is also the plainest example of the option. The remaining single waits in other tests keep the one-argument form for now. They behave exactly as before.

The condition logic stays untouched: the bound of 500 polls, the 10 ms sleep, the looper idling, and the `>=` comparisons. A test that passes today passes the same way, and a test that times out today still times out at the same moment. Only the message grows. I am also keeping the lambdas capturing `n` and the local `other`, both effectively final, as `reportTypes` already does.

If `seen.call()` throws while the message is being built, the exception propagates out of `waitFor`. That is acceptable here, because every description is a plain list copy or a loop over already received requests. I see no need for a separate test of the helper. Such a test would have to sit through the full timeout of about five seconds just to check a message. The behaviour is pinned down well enough by the unchanged assertions that still run after each wait and by the unchanged one-argument message.

@@ -142,11 +142,20 @@
      * assert fails with "timed out".
      */
     static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor(done, null);
+    }
+
+    /**
+     * Polls the same way, but a timeout fails with "timed out, seen: " followed by what seen
+     * returns at that moment, so a stalled wait shows how far things got. seen is only called
+     * after a timeout; with a null seen the message stays "timed out".
+     */
+    static void waitFor(Callable<Boolean> done, Callable<?> seen) throws Exception {
         for (int i = 0; i < 500 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", done.call());
+        if (!done.call()) fail(seen == null ? "timed out" : "timed out, seen: " + seen.call());
     }
 
     /**
@@ -169,22 +178,36 @@
 
     /**
      * Waits until at least n reports have arrived, then returns the type of every report in
-     * arrival order. It returns more than n types if more reports came in.
+     * arrival order. It returns more than n types if more reports came in. If fewer than n ever
+     * arrive, the timeout lists the types that did.
      */
     private List<String> reportTypes(int n) throws Exception {
-        waitFor(() -> received("/v1/report/").size() >= n);
+        waitFor(() -> received("/v1/report/").size() >= n, this::allReportTypes);
+        return allReportTypes();
+    }
+
+    /** The type of every report received so far, in arrival order. */
+    private List<String> allReportTypes() {
         List<String> types = new ArrayList<>();
         for (AdServer.Request r : received("/v1/report/")) types.add(param(r, "type"));
         return types;
     }
 
     /**
+     * Waits until at least n events are recorded; a timeout lists a copy of the events recorded so
+     * far, such as a startLoad that was never followed by finishLoad.
+     */
+    private void awaitEvents(int n) throws Exception {
+        waitFor(() -> events.size() >= n, () -> new ArrayList<>(events));
+    }
+
+    /**
      * Initializes without permission checks and waits for the full LOADED sequence, then clears
      * events so the test sees only what happens next.
      */
     private void loadAd() throws Exception {
         manager.init(activity, "pub-1", false);
-        waitFor(() -> events.size() >= 3);
+        awaitEvents(3);
         assertEquals(LOADED, events);
         events.clear();
     }
@@ -226,7 +249,7 @@
         // with "bad ad".
         server.route(VideoAdRoutes.HOST + "/v1/ad", r -> "no ad today".getBytes());
         manager.init(activity, "pub-1", false);
-        waitFor(() -> events.size() >= 3);
+        awaitEvents(3);
         assertEquals("startLoad", events.get(0));
         assertTrue(events.get(1), events.get(1).startsWith("loadError bad ad"));
         assertEquals("available UNAVAILABLE", events.get(2));
@@ -236,7 +259,7 @@
         // starts with the request URL instead.
         server.stop();
         manager.checkVideoAvailable(activity);
-        waitFor(() -> events.size() >= 3);
+        awaitEvents(3);
         assertTrue(events.get(1), events.get(1).startsWith("loadError http://video-api.example/v1/ad"));
         assertEquals("available UNAVAILABLE", events.get(2));
     }
@@ -251,7 +274,7 @@
         // Called directly with two tries: one failure followed by one success still gives the full
         // LOADED sequence and exactly two server calls.
         VideoAdLoader.getInstance(activity).requestAd(activity, 2);
-        waitFor(() -> events.size() >= 3);
+        awaitEvents(3);
         assertEquals(LOADED, events);
         assertEquals(2, calls.get());
     }
@@ -508,7 +531,7 @@
         manager.addIndependentVideoListener(recorder(other));
         manager.removeIndependentVideoListener(listener);
         manager.init(activity, "pub-1", false);
-        waitFor(() -> other.size() >= 3);
+        waitFor(() -> other.size() >= 3, () -> new ArrayList<>(other));
         assertEquals(LOADED, other);
         assertTrue(events.isEmpty());
     }
